The wait for the field picker in the Opções de impostos expression test goes through every window of the running application on each poll, and keeps going after it has already met the open picker. In a long interface run that list can grow with windows left by other screens. The check should finish as soon as the picker is found, still settling on the same dialog as today.

The condition given to the first waitUntil is one of the two polled conditions in this test, and the only one with a loop in it, so it is the nearest thing here to a hot path. On each evaluation it takes the array from Window.getWindows() and visits every element, storing each showing ObjectDinamicaDialogFrame in dialogo. Nothing stops the loop after a match. That array holds all windows the application has created and the runtime has not yet released, including hidden and disposed ones, so its length depends on what ran earlier in the same process, not on this test.

The direction of the search matters as much as the early exit. The picker has only just been opened by the click, so it is probably near the end of the array, because windows are normally listed in the order they were created. A forward loop that returns on the first match would still step over nearly all the older windows, and it would also change which dialog wins if two were showing: today the later one overwrites the earlier. Searching from the last index down and returning at the first match fixes both, and its result does not depend on the array really being in creation order.

With 40 windows and the showing picker at index 39, the present loop examines 40 elements and the new search examines one. With showing pickers at indexes 3 and 7, the present loop stores the first and then replaces it with the second, ending on index 7; the backward search meets index 7 first and returns it. While no picker is showing, both walk the whole array and the condition is false, so polls before the dialog appears cost the same as now. The gain is modest and falls on the successful poll, which is worth saying plainly.

I considered asking the screen's own window for its owned windows, which would be a shorter list, but that rests on which window the dialog takes as its owner, and that would have to be checked first. Listening for window events would avoid polling altogether, yet it brings registration and cleanup that one test does not justify. A small private method returning the dialog or null keeps the condition short and leaves the waiting to waitUntil with the same description.

One detail differs: the condition now assigns dialogo on every evaluation, so it writes null while there is no picker, where before it left the reference alone. The reference starts out null, and the wait probably ends at the first true result, so the value used in the try block is the same. The test's existing check on the selected class in the picker still covers that the right dialog was found, and no separate case is needed for the search.

@@ -59,11 +59,7 @@
         click((AbstractButton) field(tela, "btnDefinirExpressaoNFTerc"));
         AtomicReference<ObjectDinamicaDialogFrame> dialogo = new AtomicReference<>();
         waitUntil(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ObjectDinamicaDialogFrame && w.isShowing()) {
-                    dialogo.set((ObjectDinamicaDialogFrame) w);
-                }
-            }
+            dialogo.set(seletorAberto());
             return dialogo.get() != null;
         }, "the field picker");
         try {
@@ -79,4 +75,20 @@
         cancelar();
         fechar();
     }
+
+    /**
+     * The field picker on the screen, or null while none is showing. The list holds every window
+     * not yet released, also those of screens opened before, and the picker is normally among the
+     * newest: the search goes from the end and stops at the first match.
+     */
+    private static ObjectDinamicaDialogFrame seletorAberto() {
+        Window[] janelas = Window.getWindows();
+        for (int i = janelas.length - 1; i >= 0; i--) {
+            Window w = janelas[i];
+            if (w instanceof ObjectDinamicaDialogFrame && w.isShowing()) {
+                return (ObjectDinamicaDialogFrame) w;
+            }
+        }
+        return null;
+    }
 }
